Extracting a gzip file can destroy data today. The output always goes to the target folder under the source name minus ".gz", and an existing file of that name is silently truncated. If the source has no ".gz" suffix and the target is its own folder, the source itself is truncated while it is being read. A source named just ".gz" points the output at the folder itself. A cancelled or failed extraction leaves a half-written file behind. Extraction should never overwrite an existing file, and it should leave no partial output.

The extract method works out an output name from the source name. It strips a trailing ".gz", matched without regard to case, and otherwise keeps the name as it is. It then opens a FileOutputStream on the target path plus "/" plus that name. The comment above that line says plainly that any existing file there is truncated. Nothing checks whether the name is already taken, so this is the weakest point of the class.

Three cases follow from the present lines. Extracting "notes.gz" into a folder that already holds "notes" wipes that file without asking. A source such as "raw.dat", which the comment says keeps its name, extracted into the folder it lives in, opens a truncating stream on the very file the GZIPInputStream is reading. The header has already been read in the constructor, so the read that follows meets an emptied file and the original is gone. A source named exactly ".gz" strips down to an empty name. The path then becomes the target path followed by "/", and FileOutputStream cannot open a folder, so extraction fails for a reason unrelated to the data.

The second weakness is in the copy loop. It ends either when read returns 0 or -1, or when cancelled is set after a buffer has been written. The comment admits that cancel leaves a partly written file. A read that throws, for example on corrupt deflate data or a bad trailer, leaves one too: the finally block only closes fos. To the user a truncated file looks like a successful extraction.

I want two behaviours. First, the output goes to a name that does not exist yet. Second, the output is deleted unless the whole stream was copied and flushed.

For the name, I could refuse to extract when the target exists, or I could overwrite only after asking. Asking needs a way to reach the user, and the listener passed in only gets progress from ProgressInputStream. Refusing turns a common case into an error. I choose a free variant of the name instead. A private helper, uniqueOutputFile, returns the plain name if nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the last extension, or at the end when there is no dot after the first character. So "notes.txt" becomes "notes (1).txt". "notes" becomes "notes (1)". "archive.tar" becomes "archive (1).tar". "raw.dat" in its own folder becomes "raw (1).dat". Because the source file exists, it is never picked as the output, which closes the self-truncation case too. The helper takes the folder as the string target.getPath() gives, and joins with "/" as the current line does, so paths are built the same way as before.

For the ".gz" case I strip the suffix only when the name is longer than the suffix. A source named ".gz" then keeps its name. If that name is taken in the target folder, the helper gives ".gz (1)": the dot sits at position 0, so the whole name counts as the base. That is odd but valid, and better than aiming the stream at a folder. The suffix comment has to say this.

For partial output, the loop sets a reachedEnd flag at the point where read returns 0 or -1. After the loop, fos.flush() runs, and only then is complete set from reachedEnd. So a failing flush counts as incomplete as well. In the finally block, fos.close() sits in its own try, with a finally that deletes the output file when complete is false. The delete therefore happens even if close throws. If close fails after a complete copy, the exception still propagates and the file stays. I accept that, because the data was already flushed. The return value of delete is ignored. Any original exception still propagates as before, and cancel still returns normally, just without the leftover file. The FileOutputStream is still opened after the GZIPInputStream constructor, so a source that is not gzip fails before any file is created, and there is nothing to delete.

I considered writing to a temporary name and renaming it at the end. On some storage the rename may not behave well, and the leftover temporary would need cleaning up anyway, so deleting on failure is simpler and just as safe. The check for a free name and the later open are not atomic. Another writer could take the name in between, but only during a single extraction, and nothing in this class locks the folder.

This changes what callers notice. The output may now get a numbered name where it used to overwrite. A cancelled or failed extraction leaves no file. A ".gz"-only source extracts instead of failing. The class comment describes the naming and must mention both behaviours. The inline comments on truncation and on the partly written file become false and need rewriting. The helper needs an import of java.io.File. ArchiverFactory still constructs the class with no arguments, and no public member changes.

Here are two examples. Today, "notes.gz" extracted into a folder holding "notes" writes over "notes". With the change it writes "notes (1)", and if that exists too, "notes (2)". Today, a cancel after the first buffer leaves a file holding one buffer of data. With the change the loop stops, reachedEnd is still false, and the file is deleted.

A test should cover the following. Extract into an empty folder and check the plain stripped name. Extract again and check " (1)" before the extension. Extract a non-suffixed source into its own folder and check that the source is untouched. Extract a ".gz"-only source and check it succeeds. Corrupt the stream halfway and check that no output remains. Set cancelled during the copy and check the same.

@@ -1,6 +1,8 @@
 /*
  * Decompresses a single gzip source into one file in the target folder, named after the source
- * minus a ".gz" suffix. The compressed bytes pass through a ProgressInputStream, whose onProgress
+ * minus a ".gz" suffix, or a numbered variant of that name when it is already taken, so that no
+ * existing file is overwritten. An extraction that is cancelled or fails removes its output. The
+ * compressed bytes pass through a ProgressInputStream, whose onProgress
  * calls are the only progress this class gives, since onStarted is not called here. The gzip
  * stream is kept in a field for close. The size is always reported as unknown, and compress always
  * fails.
@@ -8,6 +10,7 @@
 package alretor.transfer.client.filechooser.archive;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -48,24 +51,28 @@
          String fileName = this.source.getName();
          String fileNoSuffix;
          // The suffix is matched without regard to case, so "notes.GZ" gives "notes", while other
-         // names, such as "raw.dat", are kept unchanged.
-         if(fileName.toLowerCase().endsWith(GZ_SUFFIX)) {
+         // names, such as "raw.dat", are kept unchanged. A name that is only ".gz" is kept as
+         // well, since stripping it would leave nothing.
+         if(fileName.length() > GZ_SUFFIX.length() && fileName.toLowerCase().endsWith(GZ_SUFFIX)) {
             fileNoSuffix = fileName.substring(0, fileName.length() - GZ_SUFFIX.length());
          } else {
             fileNoSuffix = fileName;
          }
 
-         // Writes to the target path plus "/" plus the name, and truncates any existing file
-         // there.
-         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(target.getPath() + "/" + fileNoSuffix), this.bufferSize);
+         // Writes under the target path to the name, or to a numbered variant of it when a file
+         // of that name exists, so no existing file there, the source included, is truncated.
+         File outFile = uniqueOutputFile(target.getPath(), fileNoSuffix);
+         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outFile), this.bufferSize);
 
+         boolean complete = false;
          try {
             int count;
-            // Copies until read returns 0 or -1, or until cancel is set after a buffer, which
-            // leaves a partly written file.
+            boolean reachedEnd = false;
+            // Copies until read returns 0 or -1, or until cancel is set after a buffer.
             do {
                count = this.gzipStream.read(buffer, 0, buffer.length);
                if(count <= 0) {
+                  reachedEnd = true;
                   break;
                }
 
@@ -73,12 +80,49 @@
             } while(!this.cancelled);
 
             fos.flush();
+            complete = reachedEnd;
          } finally {
-            // Closing in finally releases the output even when a read throws.
-            fos.close();
+            // Closing in finally releases the output even when a read throws. A copy that did not
+            // reach the end of the stream, through cancel or an error, is deleted, so no partly
+            // written file stays behind.
+            try {
+               fos.close();
+            } finally {
+               if(!complete) {
+                  outFile.delete();
+               }
+            }
          }
       }
 
+   }
+
+   // Picks a file in the folder that does not exist yet. "notes.txt" becomes "notes (1).txt",
+   // then "notes (2).txt", and a name without an extension gets the counter at its end.
+   private static File uniqueOutputFile(String folder, String name) {
+      File candidate = new File(folder + "/" + name);
+      if(!candidate.exists()) {
+         return candidate;
+      }
+
+      int dot = name.lastIndexOf('.');
+      String base;
+      String extension;
+      if(dot > 0) {
+         base = name.substring(0, dot);
+         extension = name.substring(dot);
+      } else {
+         base = name;
+         extension = "";
+      }
+
+      int counter = 1;
+      do {
+         candidate = new File(folder + "/" + base + " (" + counter + ")" + extension);
+         counter++;
+      } while(candidate.exists());
+
+      return candidate;
    }
 
    @Override
